The startup chain in the main screen cannot tell which request is answering. It decides only by the type of the answer. If the cities lookup answers with anything other than a city app, even a null or empty result, the screen starts another cities lookup, and it does so forever. The user never sees the map or the retry message.

Answers that arrive after the activity is gone, for example after a rotation or after leaving, still try to swap in the map or show the toast.

Startup should end exactly once, either with the map or with one retry message. Late answers should be ignored.

Today `onSuccess` branches on nothing but `response instanceof CityApp`. If the answer is a `CityApp`, the title is set and the channel map is shown. Anything else is taken to be the start answer and fires `new CitiesCtrl(...).getCityApp(this)`. The activity is the single `ParsedResponse` for both requests, so this type check is the only thing that says where the chain stands.

That assumption breaks as soon as the cities lookup answers with something that is not a `CityApp`. A null result is enough: `null instanceof CityApp` is false. So is a raw JSON payload or any other model the controller might hand back for a city that is not configured. Each of these falls into the else branch and starts another cities lookup. That lookup answers the same way, and the chain keeps requesting the server with no end. The user never gets the map and never gets the retry toast, because `onError` is not reached.

Here is an example. Startup answers with its JSON, the cities lookup starts, and the lookup answers null. Under the present lines a second lookup starts, then a third, and so on. The right outcome is that the chain counts as failed: one long toast with `all_failed_try_again_msg`, and no further requests.

The second weakness is about lifetime. The controllers hold `this`, so an answer can arrive after the activity has been destroyed. On a rotation the new instance runs `onCreate` and starts its own chain, but the old instance's requests are still in flight. When one of them answers, the old activity calls `show`, which begins and commits a fragment transaction on a destroyed activity's fragment manager. That probably throws, and at best it does useless work. An error arriving late likewise toasts from a dead activity. The second example: the cities lookup is running when the user rotates. Today the old instance's `CityApp` answer tries to `replace` into its gone content view. After the change it is simply dropped, and the new instance's own chain shows the map.

Both problems come from the same gap: the chain has no explicit state. So I give the activity a small stage field with three values. `STAGE_START` means it is waiting for the start answer. `STAGE_CITIES` means the cities lookup is running. `STAGE_DONE` means the chain has ended, has failed, or has been abandoned. The field begins at `STAGE_DONE`. `onCreate` sets it to `STAGE_START` just before calling `AppStartCtrl.start`, so only a chain this instance started can drive it.

`onSuccess` then branches on the stage, not the type. In `STAGE_START`, any answer moves the stage to `STAGE_CITIES` and starts the cities lookup, which matches the current behaviour for the JSON start answer. In `STAGE_CITIES`, a `CityApp` ends the chain: the stage becomes `STAGE_DONE`, the title is set and the map is shown, as today. Any other answer is routed to `onError(null)`, so it fails the chain instead of repeating it. In `STAGE_DONE` the answer is ignored. `onError` gets the matching guard: if the stage is already `STAGE_DONE` it returns, and otherwise it sets `STAGE_DONE` and shows the same long toast as before. The toast therefore appears at most once per chain. The `message` argument is not used today, so passing null from `onSuccess` costs nothing. Finally, an `onDestroy` override sets the stage to `STAGE_DONE` before calling `super.onDestroy()`, so anything still in flight is dropped.

I considered two alternatives. One is to sharpen the type check, for example by treating a JSON object as the start answer. That still guesses from payloads. The types come from the controllers, which probably decide them, and two requests could answer with the same type. The other is to give each request its own anonymous `ParsedResponse`. That is cleaner in theory, but it reshapes the class, and the activity implementing `CoreController.ParsedResponse` is part of how it is wired and tested today. A single int field keeps the activity as the one callback and states the order of the chain directly.

There are some edge cases. A start answer that happened to be a `CityApp` used to end the chain at once. Now it starts the cities lookup like any start answer. The header comment says the start request answers with JSON, so this should not change anything in practice. An error from the start request behaves as before: one toast and the chain ends. A second success after the map is shown, for example a duplicate callback, no longer replaces whatever screen the user has moved to from the menu. The menu handling and `show` are untouched. The header comment and the comments in `onSuccess` and `onError` describe the old type-based chain, so they are reworded to describe the stage-based one.

A test should drive the callbacks directly on an activity made with `Robolectric.setupActivity(MainActivity.class)`, as the existing test already builds it. First, `onSuccess` with a non-`CityApp` object followed by `onSuccess(null)` should produce exactly one failure toast and no second cities request. Second, a `CityApp` arriving in the cities stage should set the title and put a `ChannelMapFragment` in the content view. Third, after the activity is destroyed, neither `onSuccess` nor `onError` should touch fragments or toast. The existing setup call still compiles and behaves as before, because `onCreate` still starts the same request.

@@ -1,8 +1,10 @@
 /*
  * Drives startup as a chain of callbacks on this activity. The start request answers with JSON,
  * which triggers the cities lookup, and that lookup's CityApp answer sets the title and shows the
- * channel map. Any failure along the chain ends in the same retry toast. Menu item ids are
- * positions in MENU, and they map to screens.
+ * channel map. The chain tracks its stage, so a cities answer without a CityApp fails the chain
+ * instead of repeating the lookup, and answers that come after the chain ended or after the
+ * activity was destroyed are dropped. Any failure along the chain ends in the same retry toast,
+ * shown once. Menu item ids are positions in MENU, and they map to screens.
  */
 package it.citynews.citynews.ui;
 
@@ -39,30 +41,55 @@
     private static final int[] MENU = {R.string.menu_map, R.string.menu_profile, R.string.menu_news,
             R.string.menu_discussions, R.string.menu_events, R.string.menu_products};
 
+    /** The startup chain is waiting for the start answer. */
+    private static final int STAGE_START = 0;
+    /** The start answer came and the cities lookup is running. */
+    private static final int STAGE_CITIES = 1;
+    /** The chain has ended, failed or been abandoned; any later answer is ignored. */
+    private static final int STAGE_DONE = 2;
+
+    /** Where the startup chain stands; only onCreate starts it. */
+    private int stage = STAGE_DONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The session id comes from the preferences, and the locale is Locale's string form, such
         // as "it_IT".
+        stage = STAGE_START;
         new AppStartCtrl(findViewById(android.R.id.content)).start(CityNewsSession.getInstance(this).getSessionId(),
                 Locale.getDefault().toString(), this);
     }
 
     @Override
     public void onSuccess(Object response) {
-        // Only a CityApp ends the chain; any other answer, such as the start JSON, starts the
-        // cities lookup.
-        if (response instanceof CityApp) {
-            setTitle(((CityApp) response).name);
-            show(new ChannelMapFragment());
-        } else {
+        // The stage, not the type of the answer, tells which request answered: the start answer
+        // starts the cities lookup, and the cities answer ends the chain.
+        if (stage == STAGE_START) {
+            stage = STAGE_CITIES;
             new CitiesCtrl(findViewById(android.R.id.content)).getCityApp(this);
+        } else if (stage == STAGE_CITIES) {
+            if (response instanceof CityApp) {
+                stage = STAGE_DONE;
+                setTitle(((CityApp) response).name);
+                show(new ChannelMapFragment());
+            } else {
+                // A cities answer without a CityApp cannot show the map, so it fails the chain
+                // rather than starting yet another lookup.
+                onError(null);
+            }
         }
+        // Answers in STAGE_DONE come after the chain ended or the activity went away; drop them.
     }
 
     @Override
     public void onError(String message) {
-        // The start request and the cities request both end here with the same long toast.
+        // The start request and the cities request both end here with the same long toast, once
+        // per chain; errors after the chain ended are dropped.
+        if (stage == STAGE_DONE) {
+            return;
+        }
+        stage = STAGE_DONE;
         MessageUtil.showMessage(this, R.string.all_failed_try_again_msg, this, Toast.LENGTH_LONG);
     }
 
@@ -94,6 +121,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers still in flight must not commit fragments or toast on a destroyed activity.
+        stage = STAGE_DONE;
+        super.onDestroy();
+    }
+
     private void show(Fragment fragment) {
         // commit() is asynchronous, so the fragment is attached after this returns.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
